When an IOException is replaced through setIoException, the only record of the old one is the suppressed-exception link attached to the new one. That link is best-effort. If the static lookup found nothing, or the invocation fails, the earlier exception is silently lost, and anything in between the first and the latest exception disappears for good. Callers that recover from or report on a failed call should be able to see every exception the wrapper has held, oldest first, no matter whether the suppressed link was made.

Today the wrapper keeps exactly two exceptions reachable: the one passed to the constructor, through getCause, and the newest one, through getIoException. setIoException first calls addSuppressedSafely with the new and the old exception, then overwrites ioException. Everything in between is reachable only if addSuppressedSafely managed to attach it to its successor.

That attachment is deliberately fragile. addSuppressedMethod is null when the static lookup threw, and then the attaching step is skipped. Even when the method is present, any InvocationTargetException or IllegalAccessException is swallowed. Either way the replacement still happens and the previous exception is dropped without trace. With A from the constructor, then setIoException(B), then setIoException(C), and the lookup failed, getIoException gives C, getCause gives A, and B cannot be reached at all.

What I want is a plain history kept by the wrapper itself. I add a final List of IOException, initialised inline to an empty ArrayList so the existing constructor needs no change. setIoException appends the exception it is about to overwrite, and a new public getReplacedIoExceptions returns the history oldest first. For the example above it returns A then B, whether addSuppressedMethod was found or not. When the attachment does work, the same exceptions also appear as suppressed exceptions, so the two views agree.

I considered making addSuppressedSafely fall back to something when the method is null. I also considered exposing whether the attachment happened. The first would mean a second reflective path or touching the encoded table and decodeString, which I want to leave exactly as they are. The second would still lose the intermediate exceptions. A list owned by this class needs nothing beyond java.util, so I add imports for ArrayList, Collections and List. It is independent of the platform and of the static block.

The order inside setIoException matters. addSuppressedSafely runs first, as now. It calls invoke on the new exception, so a null argument probably still ends in the same NullPointerException from invoke as today. Placing the recording after that call means such a failing call leaves both ioException and the history unchanged. Recording happens only when the old exception is not null and is not the same instance as the new one. A null can only be there if the constructor got null or an earlier setIoException was given null, and listing it would be noise. Replacing an exception with itself is not a replacement, and listing the current exception as its own predecessor would mislead anyone walking the history. With A held, setIoException(A) leaves the history empty under the new lines, and getIoException still gives A.

The accessor returns a copy wrapped with Collections.unmodifiableList. Callers cannot change the wrapper's state through it. A list taken earlier also does not change under a caller who is iterating it while another replacement happens. Before the first replacement the result is an empty list, never null. I use the explicit type argument on ArrayList to match the older style of the file, which still writes new Class[] for the lookup.

Existing callers keep what they get. Recovery code that uses getIoException for the exchange and rethrows it sees the same instance as before, and getCause is untouched. The comments have to follow. The class header gains a sentence saying replaced exceptions are also kept and reported by getReplacedIoExceptions whether or not the attaching step ran. The comment on setIoException now states that the previous exception is appended unless it is null or the same instance. The new field carries a one-line comment on its order.

A test should pin down several things. After constructing with A and replacing with B and then C, the history is A, B and getIoException is C. Setting the same instance again adds nothing. The returned list throws on modification and does not grow when a later replacement happens. A constructor given null followed by setIoException(B) yields an empty history. Ideally one case runs with the reflective attachment working and checks that the history and the suppressed exceptions on C and B line up. That check depends on the runtime, so it is probably better kept as a separate, conditional test.

@@ -3,16 +3,22 @@
  * exception, the old one is first attached to the new one as a suppressed exception. The static
  * block looks up a one-argument method declared on Throwable whose name comes from decodeString.
  * If the lookup fails, the field stays null, the attaching step is skipped, and the replacement
- * still happens.
+ * still happens. Every exception that is replaced is also kept in this object, oldest first, so
+ * getReplacedIoExceptions reports the full history whether or not the attaching step ran.
  */
 package app.core;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SuppressibleIoException extends Exception {
 	private IOException ioException;
+	/** Exceptions that setIoException has replaced, oldest first. */
+	private final List<IOException> replacedIoExceptions = new ArrayList<IOException>();
 	
 
     private static final byte[] encodedBytes;
@@ -46,11 +52,25 @@
 
 	/**
 	 * getIoException then returns the newest exception, while getCause still returns the one
-	 * passed to the constructor.
+	 * passed to the constructor. The exception held before the call is appended to
+	 * getReplacedIoExceptions, unless it is null or the same instance as e.
 	 */
 	public void setIoException(IOException e) {
 		addSuppressedSafely(e, this.ioException);
+		if (this.ioException != null && this.ioException != e) {
+			this.replacedIoExceptions.add(this.ioException);
+		}
 		this.ioException = e;
+	}
+
+	/**
+	 * Returns every exception that setIoException has replaced, oldest first, as a snapshot that
+	 * callers cannot modify. The list is empty until the first replacement. Unlike the suppressed
+	 * exceptions attached to the newest exception, this history does not depend on the static
+	 * lookup having found its method.
+	 */
+	public List<IOException> getReplacedIoExceptions() {
+		return Collections.unmodifiableList(new ArrayList<IOException>(this.replacedIoExceptions));
 	}
 
     private void addSuppressedSafely(IOException suppressor,
